On the screen with the shifts of one day, everything the radio group reports is taken for the user's choice. It also reports when its check is cleared, as -1, and when the layout itself moves the check to match a new view state. The view model therefore gets values that nobody picked, and confirm later indexes the shift list with whatever came last. Only a check that names a listed shift, and that is not the echo of a state being shown, should count as a choice. A group whose view is destroyed should neither report nor be held any longer.

The listener on rgShifts hands checkedId straight to viewModel.setCheckedShiftIndex, and the comment above it says that confirm later uses that value to index the shift list. So the number that leaves this lambda is treated as a list position, but nothing makes sure that it is one. The fragment is the only place that knows it comes from a radio group, so the translation from what the group reports to what the user chose belongs here.

A radio group calls its checked-change listener in more situations than a tap. When its check is cleared it reports -1, the platform's value for no selection. It also calls the listener when code checks a button, and when code moves the check from one button to another it can report the old id on the way to the new one. The lambda cannot tell any of these from a real choice.

The state collector closes the loop. It sets shiftDate, shifts and checkedIndex on the holder, the layout reacts to those fields, and the group then moves its check to match. That movement is the application talking to itself, yet it goes back to the view model as if the user had acted. In the mild case this is a redundant call with the same index. In the worse case a stale index or -1 is written over the one the view model has just published.

Take a day with three shifts where index 2 is checked, and a new state arrives with checkedIndex 0. As the group goes from 2 to 0 it can report 2 first and then 0. Today both reach setCheckedShiftIndex, so the view model is briefly told to return to the selection it has just left. With the new code both arrive while isApplyingState is true and are dropped, and the view model keeps the 0 it sent.

Now take the same three shifts and a cleared check. The group reports -1, the present lambda passes -1 on, and a confirm after that looks for element -1 of the list, which probably ends in an exception. With the new code hasShiftAt(-1) is false because the valid positions are 0 to 2, so the call never happens and the last real choice stands. A tap on the second shift reports 1 outside any state update, 1 is a valid position, and it goes through exactly as it does now.

One check alone would not be enough. A range test stops -1 but lets the stale 2 of the first example pass, since 2 is a perfectly good position. The flag stops echoes while a state is applied, but not a clear that happens at some other moment. The two conditions cover different causes, so I want both in onShiftChecked, in front of the single call to the view model.

The flag only works if the layout really updates while it is up. Data binding normally takes changed fields over on a later frame, so raising a flag around three set calls would lower it again before the group moved at all. That is why applyState calls executePendingBindings after the fields are set and before the flag goes down. All three fields are set by then, so the layout sees one consistent state, as it does when it waits for the frame. The flag is lowered in a finally block, because an exception from a binding must not leave the radio buttons deaf.

I considered removing the listener before each state and putting it back afterwards. It would need the same forced binding pass to be of any use, and it would spread the wiring of the listener over two places. Comparing the reported id with checkedIndex in the holder is another idea, but it fails on the very case that matters: the stale 2 differs from the new 0 and would look like a fresh choice. Guarding inside the view model would protect confirm from -1, but it still could not separate an echo from a tap.

The range question goes on ObservableFieldHolder, since that object already carries the list the layout is showing. Before the first state its shifts field holds nothing, and hasShiftAt answers false for every index then, which is right: with no list there is nothing to choose. Adding a method leaves the three fields as they are, and that matters because the generated binding classes hold this type by name and read from it.

The view teardown needs attention too. At present binding is only cleared in onDestroy, so a fragment whose view is destroyed while the fragment itself lives on keeps the old group, with its listener still attached. Now that applyState drives the binding directly, that reference must always mean the live view. I clear it in onDestroyView, after taking the listener off and calling unbind so that the old binding stops observing fields which outlive it. The onDestroy override then has nothing left to do and goes away, leaving the inherited one in force.

When the view is created again, the fresh binding has everything pending and the holder still carries the last values. The first state collected for the new view goes through applyState, so that first pass normally runs with the flag up even if none of the fields changes. If a frame should get in before it, the group reports the index of the last shown state, which is a valid position and most likely what the view model already holds. I do not force a pass earlier than the first state, because the layout would then be asked to show a list that may not be set yet.

Two assumptions deserve a check. The ids of the radio buttons have to equal positions in the list; since confirm indexes with them they probably do, and if they did not, today's behaviour would already be wrong. The collector also has to run on the main thread, which executePendingBindings needs; a collector tied to the view lifecycle almost certainly does. Nothing changes for whoever opens the screen, which the program does through newInstance with a formatted date.

A test should pin down four things with a three-shift list. Applying a state that moves the check from 2 to 0 must lead to no call of setCheckedShiftIndex. Clearing the group must lead to none either. Checking the button with id 1 afterwards must lead to a call with 1, which also proves that the flag came down again. And after the view is destroyed, checking a button on the old group must reach nobody. Small plain tests of hasShiftAt with -1, 0, 2 and 3, and with no list set, cover the bounds without any view at all.

@@ -2,9 +2,10 @@
  * Shows the shifts of one day and lets the user check one. The day arrives as a string argument in
  * DateFormat.DD_MM_YYYY, is parsed and bound into the injection scope, and
  * SettingsShiftDayViewModel receives it as its ZonedDateTime constructor parameter. Each view
- * state is copied into ObservableFieldHolder fields that the layout binds to, and radio checks are
- * passed back to the view model. A CloseDialog side effect dismisses the parent dialog, or calls
- * exit on the view model when the parent is not shown as a dialog.
+ * state is copied into ObservableFieldHolder fields that the layout binds to, and the layout takes
+ * them over at once. A radio check is passed back to the view model only if it names a listed shift
+ * and was not caused by a state being applied. A CloseDialog side effect dismisses the parent
+ * dialog, or calls exit on the view model when the parent is not shown as a dialog.
  */
 package ru.brirolor.cashbox.presentation.settings.shift.day
 
@@ -49,6 +50,12 @@
      */
     private val observableFieldHolder = ObservableFieldHolder()
 
+    /**
+     * True while a view state is being applied to the layout. The radio group calls its listener
+     * for checks made by code just as it does for taps, and this flag tells the two apart.
+     */
+    private var isApplyingState = false
+
     // Binds the day passed in the arguments so the view model can be injected with it
     override val scopeModuleInstaller: (Scope) -> Scope = { scope ->
         scope.installModules(
@@ -81,15 +88,34 @@
         initViews()
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // A radio group whose view is gone has no say in the choice any more.
+        binding?.rgShifts?.setOnCheckedChangeListener(null)
+        // The observable fields live as long as the fragment, so the old binding has to stop
+        // observing them here.
+        binding?.unbind()
         binding = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     private fun initViews() {
-        // The id the radio group reports is passed unchanged to setCheckedShiftIndex, and confirm
-        // later uses that value to index the shift list.
         binding?.rgShifts?.setOnCheckedChangeListener { _, checkedId ->
+            onShiftChecked(checkedId)
+        }
+    }
+
+    /**
+     * Passes the id the radio group reports to setCheckedShiftIndex if it is a choice of the user.
+     * Confirm later uses that value to index the shift list, so it has to be a position in it.
+     */
+    private fun onShiftChecked(checkedId: Int) {
+        // The view model knows the index of the state it has sent. On the way to that index the
+        // group can also report the previous one, which must not overwrite the new one.
+        if(isApplyingState) {
+            return
+        }
+        // The group reports -1 when its check is cleared, and that is not a shift.
+        if(observableFieldHolder.hasShiftAt(checkedId)) {
             viewModel.setCheckedShiftIndex(checkedId)
         }
     }
@@ -103,9 +129,27 @@
         // Each state is split into the three observable fields, and the layout reacts to those
         // fields, not to the state object.
         viewModel.viewState.collectViewLifecycleAware {
-            observableFieldHolder.shiftDate.set(it.shiftDate)
-            observableFieldHolder.shifts.set(it.shifts)
-            observableFieldHolder.checkedIndex.set(it.checkedIndex)
+            applyState {
+                observableFieldHolder.shiftDate.set(it.shiftDate)
+                observableFieldHolder.shifts.set(it.shifts)
+                observableFieldHolder.checkedIndex.set(it.checkedIndex)
+            }
+        }
+    }
+
+    /**
+     * Runs setFields and brings the layout up to date with the fields before it returns. Whatever
+     * the radio group reports in the meantime is not taken for a choice of the user.
+     */
+    private inline fun applyState(setFields: () -> Unit) {
+        isApplyingState = true
+        try {
+            setFields()
+            // Left alone, the layout would take the fields over on a later frame, when the flag is
+            // already down again.
+            binding?.executePendingBindings()
+        } finally {
+            isApplyingState = false
         }
     }
 
@@ -125,6 +169,15 @@
         val shiftDate = ObservableString()
         val shifts = ObservableField<List<Shift>>()
         val checkedIndex = ObservableInt()
+
+        /**
+         * Tells whether index is the position of a shift in the current list. While no list is set
+         * this is false for every index.
+         */
+        fun hasShiftAt(index: Int): Boolean {
+            val currentShifts = shifts.get() ?: return false
+            return index in currentShifts.indices
+        }
     }
 
     companion object {
